The settings screen shows its settings_hidden message every time the screen is created. Rotating the device therefore repeats it, although the user has just read it. Someone who missed it has no way to bring it back except leaving the screen and opening it again.

Show the message when the screen is opened, but not when the system recreates it. Let the user call it up again with a long press on the version entry. That long press should no longer count as a tap, and repeated requests should not queue up messages. An ordinary tap on the version entry must behave as before.

The message comes from an unconditional Toast.makeText(...).show() at the end of onCreate, and the comment above it already admits that recreating the activity shows it again. Android runs onCreate both when a user opens the screen and when the system rebuilds it, for instance after a rotation, and the present line treats the two alike. The message is therefore too frequent for a user who has read it and unreachable for one who looked away, since nothing else around that line offers it.

The signal I need is already in the method's parameter. savedInstanceState is null when the activity starts fresh and non-null when it is rebuilt from saved state. Testing it for null separates the two cases without a new key in the bundle. A stored preference would be the other candidate, but it would silence the message on later openings too, which is a bigger change than the one wanted, and it would leave a new setting on the device. Opening the screen anew should keep announcing the message as it does now.

Take a user who opens the screen and rotates the device twice. Under the present lines onCreate runs three times and the toast is shown three times. With the null check, the first run gets null and shows it, the next two get a bundle and stay quiet, so the total is one. If the first toast is still up when the rotation happens, I leave it alone: cancelling it during teardown would cut the message short and the rebuilt screen would not repeat it.

Once recreation is quiet, the way back to the message matters more. I put it on the version entry as a long press, because that entry now has only a click listener, ActionClickListener5 with index 0, and its tap has to stay what it is. A separate button would need a layout change and a label. A long press needs neither, and it can reuse the existing string. The entry is looked up directly and chained to its setter, so I do the same for the second listener and introduce no local.

There is one consequence to be open about. Today, holding the version entry and releasing it ends in a normal click, because no long-click handler consumes the press. The new handler returns true, so a held press shows the message and the click listener does not run afterwards. Returning false would let both happen at once, with whatever the click opens probably covering the screen while the message is up. A short tap still reaches ActionClickListener5 with 0.

With two places now asking for the same message, I move it into a small private method, showHiddenNotice. It also deals with impatient users: toasts are queued by the system, so three quick long presses would otherwise play three messages one after another. I keep the last Toast in a field, cancel it if there is one, and show a new one. Cancelling a toast that has already gone is harmless. The field belongs to one activity instance, so a long press straight after a rotation cannot cancel a toast the previous instance started. At worst one extra short message follows, which I accept rather than make the field static and hold on to an old activity.

Nothing changes for other classes. ActionClickListener6 takes a SettingsActivity in its constructor and keeps it, and neither the class name nor its public surface changes beyond what Activity already gives. The new field and method are private. The opening comment of the class says only that it shows a toast, so it should now say when that happens and how to get it again.

A test should pin down four things: launching the activity shows the message once; recreating it shows nothing more; a long click on version_settings shows it and reports the event as handled; and a plain click on that entry still goes to its existing listener without showing the message from here. A second long press while the first message is up should leave just one pending. The text and the short duration stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Builds the settings screen, gives each entry a click listener, and shows a toast.
+ * Builds the settings screen, gives each entry a click listener, and shows the settings_hidden
+ * toast when the screen is opened, but not when it is recreated. A long press on the version
+ * entry shows that toast again.
  * ActionClickListener6 takes the activity, the entry's view and an index, and its ten entries
  * receive 0 through 9, each once. ActionClickListener5 takes the activity and an index, and its
  * four entries receive 0 through 3. Only the payment entry uses AnimationClickListener, which gets
@@ -22,6 +24,9 @@
 import app.tasks.ActionClickListener6;
 
 public class SettingsActivity extends Activity {
+    // The settings_hidden toast this instance showed last, or null if it has shown none yet.
+    private Toast hiddenNotice;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +62,15 @@
         view7.setOnClickListener(new ActionClickListener6(this, view7, 9));
 
         findViewById(R.id.version_settings).setOnClickListener(new ActionClickListener5(this, 0));
+        // A long press brings the notice back for a user who missed it. Returning true keeps the
+        // click listener above from running for the same press.
+        findViewById(R.id.version_settings).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showHiddenNotice();
+                return true;
+            }
+        });
 
         View view8 = findViewById(R.id.encryption_settings);
         view8.setOnClickListener(new ActionClickListener6(this, view8, 0));
@@ -84,7 +98,22 @@
         String input = "XbLVSq7GVJY2LyTj3k8boyCXALgE4gfdHAZOHUQlCYaBX3hvoFiP6E76FTvdYCEiCg2D9kStMmxoEZ513VqKfLAV8s95Nup87UmxiBkuH0JJQ5HnzhmScAlC";
         input.toUpperCase();
 
-        // The toast appears on every onCreate, so recreating the activity shows it again.
-        Toast.makeText(this, getString(R.string.settings_hidden), Toast.LENGTH_SHORT).show();
+        // There is no saved state when the user opens the screen. A recreated activity, for
+        // example after a rotation, gets a bundle here and does not repeat the notice.
+        if (savedInstanceState == null) {
+            showHiddenNotice();
+        }
+    }
+
+    /*
+     * Shows the settings_hidden toast. A toast still up from an earlier call is cancelled first,
+     * so repeated long presses replace the notice instead of queueing copies of it.
+     */
+    private void showHiddenNotice() {
+        if (hiddenNotice != null) {
+            hiddenNotice.cancel();
+        }
+        hiddenNotice = Toast.makeText(this, getString(R.string.settings_hidden), Toast.LENGTH_SHORT);
+        hiddenNotice.show();
     }
 }
